Soul particle colors can only be given as three separate 0–1 floats, both in command text and from code. Most colors are chosen and shared as hex codes, so every test in-game means converting #33CCFF to 0.2 0.8 1.0 by hand, and Java callers must split packed colors themselves. The particle argument should also accept a single #RRGGBB color followed by the size. Code should be able to build the options from a packed 0xRRGGBB int. The existing four-float form, the network format and the codec must keep working exactly as today.

Right now the command deserializer expects a space and then four floats: r, g and b, each clamped to 0–1, then size clamped to 0.1–2.0. The only public way to build the options is the four-float constructor. For an input like " #33CCFF 0.5", the first reader.expect(' ') succeeds. Then readFloat runs at the '#', reads no number characters, and throws the reader's expected-float error. Hex colors are simply not understood anywhere.

The least intrusive way in is at the point right after the first expected space. A float can never start with '#', so peeking for that character cleanly separates the two forms without any backtracking. When it is there, I read a color token and then the usual space and clamped size. When it is not, the existing four-float path runs unchanged. That means " 0.2 0.8 1.0 0.5" still parses to exactly what it does today.

For the color token I use readUnquotedString after skipping the '#'. It stops at the next space and only consumes characters Brigadier allows in unquoted strings. I then require exactly six characters, each a hex digit according to Character.digit with radix 16. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading '+', so "+1234F" would slip through as a color. Once the check passes, parseInt on six ASCII hex digits cannot fail.

On a bad token I move the cursor back to the '#' before throwing. That way the command error context points at the start of the color, not somewhere past it. The error comes from a DynamicCommandExceptionType whose message says what was expected, which needs the brigadier LiteralMessage and DynamicCommandExceptionType imports. Brigadier is already a dependency of this class, so nothing new comes in.

Turning the packed int into channels belongs in a second constructor taking (int rgb, float size). The command path uses it, and so can Java callers. It splits the low 24 bits into bytes, divides each by 255, and delegates to the float constructor. Every instance therefore still passes through the same Mth.m_14036_ bounds. Bits above the low 24 are masked away, so an ARGB value like 0xFF33CCFF gives the same color as 0x33CCFF. There is no overload ambiguity with the existing four-float constructor, since the argument counts differ. The existing call in the client test with four float arguments resolves exactly as before.

I deliberately leave m_7711_, m_6507_ and the Codec untouched. The wire format stays r, g, b, size as four floats, and encoded data keeps its four named fields, so servers and saved data are unaffected. m_5942_ also stays as it is. It prints the two-decimal float form, which the four-float parser still reads, so the printed text still parses back. The header comment and the deserializer comment both describe only the four-float form, so I reword them to mention the #RRGGBB alternative and the delegating constructor.

As a worked example, " #33CCFF 0.5" now gives r = 51/255 ≈ 0.2, g = 204/255 ≈ 0.8, b = 255/255 = 1.0 and size 0.5. That matches what " 0.2 0.8 1.0 0.5" gives, and both print back as "0.20 0.80 1.00 0.50" after the type key. " #33ccff 0.5" works the same way, since Character.digit accepts lowercase. " #33CCF 0.5" has five digits, so it is rejected with the invalid-color message and the cursor sits at the '#'. " #33CCFG 0.5" fails on the 'G' the same way. " #33CCFF" with no size still throws at the following expect(' '), as a missing size does today.

A test should pin down several things. Both command forms must produce equal channel values for the example above. The malformed tokens (wrong length, non-hex digit, a leading '+') must throw. The four-float form and the buffer round trip must stay unchanged. Finally, the int constructor must ignore the high byte and still clamp an out-of-range size such as 5.0 down to 2.0.

@@ -1,8 +1,10 @@
 /*
  * Immutable particle options carrying an RGB color and a size; every instance is built through the
- * constructor, which passes colors through Mth.m_14036_ with bounds 0 and 1 and size with bounds
- * 0.1 and 2.0. The Codec maps the four named float fields, DESERIALIZER reads them from command
- * text or a network buffer, and m_7711_ writes them in r, g, b, size order, the order m_6507_
+ * float constructor, which passes colors through Mth.m_14036_ with bounds 0 and 1 and size with
+ * bounds 0.1 and 2.0, and which the packed 0xRRGGBB constructor delegates to. The Codec maps the
+ * four named float fields, DESERIALIZER reads them from command text (where the color may instead
+ * be a single #RRGGBB token) or a network buffer, and m_7711_ writes them in r, g, b, size order,
+ * the order m_6507_
  * reads. m_6012_ ties the options to the registered CUSTOM_SOUL_PARTICLE type, and m_5942_ prints
  * that type's key followed by the four values.
  */
@@ -10,8 +12,10 @@
 
 import java.util.Locale;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,10 +45,17 @@
                 @Override
                 public CustomSoulParticleData m_5739_(ParticleType<CustomSoulParticleData> type, StringReader reader)
                         throws CommandSyntaxException {
-                    // Command text must be a space and then four floats, each preceded by a single
-                    // space, such as " 0.2 0.8 1.0 0.5"; a missing space or a non-number throws
+                    // Command text must be four floats, each preceded by a single space, such as
+                    // " 0.2 0.8 1.0 0.5", or a #RRGGBB color and a size, such as " #33CCFF 0.5";
+                    // a missing space, a malformed color or a non-number throws
                     // CommandSyntaxException.
                     reader.expect(' ');
+                    if (reader.canRead() && reader.peek() == '#') {
+                        int rgb = readHexColor(reader);
+                        reader.expect(' ');
+                        float size = Mth.m_14036_(reader.readFloat(), 0.1F, 2.0F);
+                        return new CustomSoulParticleData(rgb, size);
+                    }
                     float r = Mth.m_14036_(reader.readFloat(), 0.0F, 1.0F);
                     reader.expect(' ');
                     float g = Mth.m_14036_(reader.readFloat(), 0.0F, 1.0F);
@@ -81,6 +92,36 @@
         this.size = Mth.m_14036_(size, 0.1F, 2.0F);
     }
 
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Invalid color '" + value + "', expected #RRGGBB"));
+
+    /**
+     * Builds the options from a packed 0xRRGGBB color, as written in command text after '#';
+     * bits above the low 24 are ignored and each channel is divided by 255.
+     */
+    public CustomSoulParticleData(int rgb, float size) {
+        this(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, size);
+    }
+
+    /**
+     * Reads '#' and exactly six hex digits; on any other form the cursor goes back to the '#'
+     * so the error points at the color.
+     */
+    private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        String digits = reader.readUnquotedString();
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader, "#" + digits);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     @Override
     public ParticleType<?> m_6012_() {
         return CustomParticles.CUSTOM_SOUL_PARTICLE.get();
